The mail page handler has grown repetitive and hard to follow. The lookup of the mail form and the call that reports the outcome are written out twice, once for failure and once for success. The loop over received mails mixes reading fields with working out template titles and choosing the collection a mail goes into.

Please tidy this so that each of those concerns is stated once and the receive path reads as a short sequence of steps. Behaviour must stay as it is: same titles, same collections and order, same values reported to the form on success and failure.

The receive loop does three jobs in one body. It copies fields from the JSON item into a c_sEmailItem, it decides whether the title is a template that needs a text lookup, and it picks the map and list for the finished item from m_type. On top of that, p_OnError and the end of p_OnRecv each carry the same block that finds "email_form", checks it for null, casts it and calls p_OnRecvGetAll2. Only the two arguments differ. None of this is wrong in its results, but a change to how the form is found has to be made twice, and the loop has to be read in full to see what happens to one mail.

I want three small private helpers: one that tells the form, one that turns a received title into the text to show, and one that stores a mail. Each matches a block that already exists, so the statements move almost unchanged and the callers shrink to one line apiece. I put them at the end of the class, after p_Send7, so the packet's entry points stay together and the details follow.

The form helper needs care. The tempting version takes only the success flag and reads m_type itself, since p_OnRecv passes m_type anyway. But p_OnError passes a literal 1, whatever type was requested. If a request for type 2 fails, the form gets p_OnRecvGetAll2(false,1) today, and a helper reading m_type would send (false,2) instead. That may or may not be what somebody wants, but it is a behaviour change and does not belong in a tidy-up. So the helper takes both values, p_OnError keeps handing over false and 1, and p_OnRecv hands over true and m_type.

For titles, the rule is to split on the colon and compare the first part with "Temp". With "Temp:5", the present lines put "Temp" and "5" in m__txt and set m_Title to whatever p_GetLang gives for "Email_Title_5". With the helper, the same split and the same lookup key produce the returned value, which is then assigned to m_Title. With "Server news" the first part is not "Temp", so m_Title is the received string both before and after. The explanatory comment belongs with the rule, so it moves along with it.

I considered turning m__title and m__txt into locals of the title helper, as they look like scratch space. They are fields without a private modifier, though, so code elsewhere in the package could read them, and whether any does would still have to be checked. Leaving them declared but never written would be worse than either choice. The helper therefore goes on assigning both fields just as the loop does now, and their contents after each mail are the same. A bare "Temp" with no colon is another case I leave alone: reading m__txt[1] probably fails there today, and it would fail at the same point inside the helper.

Storing keeps its two branches. Type 1 adds to m_emailMap and puts the item at the head of m_emailList, type 2 does the same with m_noticeEmailMap and m_noticeEmailList, and any other type stores nothing. I thought about choosing the map and list once before the loop and using a single pair of calls, but that would scatter the choice again and give up the plain either-or that is easy to check. Head insertion matters for order: mails with ids 7, 8 and 9 in a reply end up as 9, 8, 7 ahead of what was in the list, and since the helper is still called once per mail in reply order, that holds.

The sequence around these calls also has to stay put. The item gets its m_Type and m_tick before it is stored, m_Email_Send_Tick is recorded once after the loop, and the form is told only after that. Replacing each block in place with one call preserves all of it.

Callers need no attention. The game net class creates this packet and calls p_Send7 with a type and a last id, and neither that signature nor the request it builds is touched. The helpers are private, so nothing outside can come to depend on them.

A test worth having would pin the points most easily lost here. A type 1 reply containing "Temp:5" and a plain title should give one looked-up title and one untouched, with the later mail at the head of the list. A type 2 reply should reach only the notice collections. A failed type 2 request should still report false and 1 to an open form, and with no form found both paths should finish quietly.

@@ -21,10 +21,7 @@
 	public final int p_OnError(String t_code)
 	{
 		p_ShowError("Mail/GetAll",t_code);
-		c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("email_form");
-		if(t_form!=null){
-			bb_std_lang.as(c_sEmailForm.class,t_form).p_OnRecvGetAll2(false,1);
-		}
+		p_NotifyEmailForm(false,1);
 		return 0;
 	}
 	public final boolean p_OnRecv()
@@ -41,37 +38,17 @@
 			c_JSONArray t_jsonItem=bb_std_lang.as(c_JSONArray.class,t_node);
 			c_sEmailItem t_mailItem=new c_sEmailItem().m_sEmailItem_new();
 			t_mailItem.m_Id=t_jsonItem.m_values.p_Get2(0).p_ToInt();
-			m__title=t_jsonItem.m_values.p_Get2(1).p_ToString();
-			// A title of the form Temp:<key> is a template whose text is looked up as
-			// Email_Title_<key>, so Temp:5 looks up Email_Title_5. Any other title is shown as
-			// received.
-			m__txt=bb_std_lang.split(m__title,":");
-			if(m__txt[0].compareTo("Temp")==0){
-				t_mailItem.m_Title=bb_base_scene.g_baseCfgInfo.p_GetLang("Email_Title_"+m__txt[1]);
-			}else{
-				t_mailItem.m_Title=m__title;
-			}
+			t_mailItem.m_Title=p_ResolveTitle(t_jsonItem.m_values.p_Get2(1).p_ToString());
 			t_mailItem.m_Date=t_jsonItem.m_values.p_Get2(2).p_ToString();
 			t_mailItem.m_Sec=t_jsonItem.m_values.p_Get2(3).p_ToInt();
 			t_mailItem.m_StartTime=t_jsonItem.m_values.p_Get2(4).p_ToInt();
 			t_mailItem.m_Type=m_type;
 			t_mailItem.m_tick=NativeTime.GetTickCount();
-			if(m_type==1){
-				bb_base_scene.g_baseCfgInfo.m_emailMap.p_Add81(t_mailItem.m_Id,t_mailItem);
-				// AddFirst puts each mail at the head, so the list ends up in the reverse of the
-				// reply order.
-				bb_base_scene.g_baseCfgInfo.m_emailList.p_AddFirst(t_mailItem);
-			}else if(m_type==2){
-				bb_base_scene.g_baseCfgInfo.m_noticeEmailMap.p_Add81(t_mailItem.m_Id,t_mailItem);
-				bb_base_scene.g_baseCfgInfo.m_noticeEmailList.p_AddFirst(t_mailItem);
-			}
+			p_StoreMail(t_mailItem);
 		}
 		// The fetch time is recorded once for each reply, after all of its mails are stored.
 		bb_base_scene.g_baseCfgInfo.m_Email_Send_Tick=NativeTime.GetTickCount();
-		c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("email_form");
-		if(t_form!=null){
-			bb_std_lang.as(c_sEmailForm.class,t_form).p_OnRecvGetAll2(true,m_type);
-		}
+		p_NotifyEmailForm(true,m_type);
 		return false;
 	}
 	public final int p_Send7(int t__type,int t__lastId)
@@ -83,4 +60,33 @@
 		p_SendData(bb_base_scene.g_baseCfgInfo.m_GameUrl,"Mail/GetAll","seq="+String.valueOf(m_seq)+"&cId="+String.valueOf(bb_base_scene.g_gamenet.m_CharacterId)+"&t="+String.valueOf(m_type)+"&lId="+String.valueOf(m_lastId)+"&tk="+bb_base_scene.g_gamenet.m_Token,1,false);
 		return 0;
 	}
+	// A title of the form Temp:<key> is a template whose text is looked up as Email_Title_<key>, so
+	// Temp:5 looks up Email_Title_5. Any other title is shown as received.
+	private final String p_ResolveTitle(String t_title)
+	{
+		m__title=t_title;
+		m__txt=bb_std_lang.split(m__title,":");
+		if(m__txt[0].compareTo("Temp")==0){
+			return bb_base_scene.g_baseCfgInfo.p_GetLang("Email_Title_"+m__txt[1]);
+		}
+		return m__title;
+	}
+	// AddFirst puts each mail at the head, so the list ends up in the reverse of the reply order.
+	private final void p_StoreMail(c_sEmailItem t_mailItem)
+	{
+		if(m_type==1){
+			bb_base_scene.g_baseCfgInfo.m_emailMap.p_Add81(t_mailItem.m_Id,t_mailItem);
+			bb_base_scene.g_baseCfgInfo.m_emailList.p_AddFirst(t_mailItem);
+		}else if(m_type==2){
+			bb_base_scene.g_baseCfgInfo.m_noticeEmailMap.p_Add81(t_mailItem.m_Id,t_mailItem);
+			bb_base_scene.g_baseCfgInfo.m_noticeEmailList.p_AddFirst(t_mailItem);
+		}
+	}
+	private final void p_NotifyEmailForm(boolean t_ok,int t_type)
+	{
+		c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("email_form");
+		if(t_form!=null){
+			bb_std_lang.as(c_sEmailForm.class,t_form).p_OnRecvGetAll2(t_ok,t_type);
+		}
+	}
 }
